verifyClockOrder takes its start reading and compares it with fresh readings straight away, so it says little about whether time moves over a real interval. Let callers pass verifyClockOrder a pause in milliseconds, waited before the comparisons, with the same three messages. A negative pause is rejected. An interrupted wait throws unchecked, prints nothing and keeps the interrupt status. The call without arguments behaves as today.

verifyClockOrder stores System.currentTimeMillis() in start, and the next thing it does is read the clock again for the first comparison. Nothing separates the two readings except the time the JVM needs to get from one statement to the next, which is often less than a millisecond. The existing comment already admits that the outcome depends on when each read lands. A caller who wants to see the clock advance over, say, 50 ms has no means of asking for that, because the method takes no argument.

I want an overload of verifyClockOrder that accepts the pause, since it is the same check with one extra choice. The comparisons should not be written out again for it, so they go into a private helper that receives the start reading. Having the no-argument form call the new one with zero is tempting, but Thread.sleep throws InterruptedException when the thread's interrupt status is set, even for a zero pause. A check that works today on an interrupted thread would then begin to fail. Both public forms therefore take their own start reading and pass it to the helper, and only the new one sleeps.

Take a start reading of 1000. Without an argument, if the following reads also land on 1000, the first comparison asks whether 1000 is less than 1000, which is false, and the equality case reports that time stood still. That holds before and after this work. With a pause of 50 and a steady clock, the reads after the wait land near 1050, so neither the earlier nor the equal case applies and the forward message is printed. If the system clock is set back to 900 during the wait, 900 is less than 1000 and the time-travel message appears, so a longer pause also gives the check a wider window for noticing such a step.

Zero is a legal pause and adds practically no delay. A negative value makes Thread.sleep throw IllegalArgumentException, and I let that through because there is no sensible meaning to substitute. If the wait is interrupted, the requested interval has not been observed, so printing a verdict would mislead. I restore the interrupt status and rethrow the exception as the cause of a RuntimeException, which spares callers a throws clause. The class comment describes the clock checks in general terms, so it should also mention that one of them can wait first.

A test should capture standard output and confirm that the no-argument call still prints one of the three messages, even on an interrupted thread. For the new form, it should pin that a negative pause throws IllegalArgumentException with no output, and that an already interrupted thread gets a RuntimeException caused by InterruptedException, still has its interrupt status set, and prints nothing. Asserting the forward message after a pause is reasonable on a steady machine, but it depends on the wall clock, so I would keep that case generous in its pause length.

@@ -1,7 +1,8 @@
 /*
  * Holds independent demo routines: static greeters that print Hello, getters that return the
  * current time, methods that always throw a wrapped exception, clock checks that print one of
- * three messages, and empty ten-pass loops. The class has no fields, so calls share no state, need
+ * three messages, one of which can pause before it compares, and empty ten-pass loops. The class
+ * has no fields, so calls share no state, need
  * no set-up and can run in any order or repeatedly.
  */
 package cn.lannenia.orange.demo8;
@@ -82,7 +83,31 @@
      * outcome depends on when each read lands.
      */
     public void verifyClockOrder() {
-        long start = System.currentTimeMillis();
+        reportClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Sleeps for pauseMillis between the start reading and the comparisons, so the check covers a
+     * chosen interval. A negative pause throws IllegalArgumentException; an interrupted sleep
+     * prints nothing, keeps the interrupt status and throws a RuntimeException with the
+     * interruption as its cause.
+     */
+    public void verifyClockOrder(long pauseMillis) {
+        long start = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        reportClockOrder(start);
+    }
+
+    /**
+     * Prints "Time travelling, woo hoo!" if a fresh reading is before start, "Time stood still!"
+     * if the next one equals it, and "Ok, time still moving forward" otherwise.
+     */
+    private void reportClockOrder(long start) {
         // currentTimeMillis follows the system wall clock, so this branch is taken only if that
         // clock is set back between the two reads.
         if (System.currentTimeMillis() < start) {
